KoinInjectSupplier hands back a Context for any kind it does not know. A mistyped number such as 10 or -1 is accepted without complaint, and the mistake only shows up later, as a failed cast or as a Context where something else was meant. An unknown kind should be refused as soon as the supplier is created, with an error that states the bad value and the accepted range. Kinds 0 to 9 must keep resolving exactly the types they resolve today, including 9, which gives Context. The class documentation should say which kinds are valid.

The kind is a bare int, and it alone decides which type invoke asks the Koin scope for. The constructor stores whatever it is given. In invoke, the last branch of the switch is a default that resolves Context, and the class comment admits the consequence: any value above 9 or below 0 resolves Context. That one branch does two jobs. It serves kind 9, which is a legitimate repeat of kind 4, and it also swallows every number that means nothing at all.

The trouble is where the mistake surfaces. invoke returns Object, so the caller casts the result. I know that callers in this program build the supplier inside a lazy property and cast straight away, one to Context with kind 4 and one to CoroutineScope with kind 0. Suppose someone writes 10 where a CoroutineScope is wanted. Today the constructor accepts 10, invoke falls into default and returns a Context, and the cast throws a ClassCastException that talks about two unrelated types and never mentions the number. If the caller wanted a Context and wrote 10 by accident, nothing fails and the wrong number simply stays in the code. With -1 the path is the same.

I want the check in the constructor, because that is where the number is written. Throwing only from the switch would already be better than returning a Context, but a supplier can be created in one place and invoked in another, and then the stack trace would point at the invocation. The bounds are simple, since the valid kinds are contiguous from 0 to 9, so a comparison against two named limits is enough. An IllegalArgumentException fits, and its message carries the value and the limits. For 10 it reads "Unknown kind 10, expected 0 to 9".

The switch still has to change. If default kept resolving Context, the constructor would guard it for now, but anyone who later raised the upper limit and forgot to add a branch would silently get the old behaviour back. So 9 becomes a case of its own with the same Context lookup, and default throws an IllegalStateException naming the kind. With the constructor check in place that branch is not reachable today; it is there to keep the limits and the branches honest with each other, and the method needs some ending for the compiler anyway.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the public kind field, and callers pass plain numbers, so it would break them for little extra gain. I also considered folding kinds 5 to 9 onto 0 to 4 with a remainder. That would shorten the switch, but it has nothing to do with rejecting bad input, so I leave the repeated lookups alone.

The edge that matters most is 9, because it has no label of its own today and would be the easy one to lose. Under the present lines it reaches default and yields a Context; under the new ones it reaches its own case and yields a Context through the same call. The lower edge, 0, passes the comparison as well. The one difference a caller can notice is for numbers outside the range, which now throw at construction. Any other place that creates a supplier probably stays within 0 to 9, but a quick search for constructor calls is worth doing, since an out-of-range number that happened to want a Context would have worked until now.

A test should pin both borders: constructing with 0 and 9 succeeds, while -1 and 10 throw IllegalArgumentException with the number in the message. It should also invoke kind 9 against a scope that defines a Context and expect that Context back. The class comment currently promises a Context for out-of-range values, so it has to be corrected too, and I would spell out there which type each pair of kinds gives, so that the next person picking a number does not have to read the switch.

@@ -18,16 +18,34 @@
 
 /**
  * Resolves a dependency by type through AndroidKoinScopeExtKt.getKoinScope(fragment), with kind choosing the type. Kinds 5
- * to 9 repeat kinds 0 to 4, and any value above 9 or below 0 resolves Context.
+ * to 9 repeat kinds 0 to 4: CoroutineScope for 0 and 5, ColorResolver for 1 and 6, SharedPreferences
+ * for 2 and 7, WeekSettings for 3 and 8, Context for 4 and 9. Any other value names no type, and the
+ * constructor refuses it.
  */
 public final class KoinInjectSupplier implements Function0 {
+    // Limits of the accepted kinds, both inclusive. Every kind between them has its own case in
+    // invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     /**
-     * Fixed per instance; invoke uses it to select the requested type.
+     * Fixed per instance and always within the accepted limits; invoke uses it to select the
+     * requested type.
      */
     public final int kind;
     public final SaveCallback fragment;
 
+    /**
+     * @param fragment owner of the Koin scope that each invoke looks up
+     * @param kind     selects the type, 0 to 9 as listed on the class
+     * @throws IllegalArgumentException if kind names no type, so that a wrong number fails where it
+     *                                  is passed and not later as a bad cast of the result
+     */
     public KoinInjectSupplier(SaveCallback fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -57,8 +75,12 @@
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
             case 8:
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(WeekSettings.class), null, null);
+            case 9:
+                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                // The constructor lets no such kind through. This is reached only if the limits are
+                // widened without a matching case here.
+                throw new IllegalStateException("No type for kind " + this.kind);
         }
     }
 }
